Crash reports from the trivia game say which screen and mode the player was in, and whether they were pro or VIP and how many coins they had. They do not say where the player was in the game: the current level, how many of the four wildcards are left, or how long the game has been running. These values are already kept in storage for every game. Without them, a crash that only happens late in a game or after the wildcards run out is hard to tell apart from one at the start. Reports should carry this game progress too.

Today addReportVariables records the class name, the optional sub-screen, the game mode text, the pro flag, the VIP flag and the coin count as ACRA custom data, and sends a screen hit. The per-game state is kept alongside in Shared storage: the level under NIVELL_ACTUAL, the start time under TEMPS_COMENCA and the wildcard flags under COMODINS. None of it reaches the report. That is the gap: a report shows what kind of game was running but not how far into it the player was.

The level is easy because getNivellActual already exists and returns 1 when nothing is stored. Wildcards and elapsed time have no ready-made answer. isComodi checks a single index, and getTempsStart only returns the moment the game began. So I need two small helpers next to the code that owns each value: one that counts the wildcards still available, and one that gives the milliseconds since the game started. Both are public so GameActivity or the finish screen can use them later. This call only needs them internally.

For the count I am deliberately not building on isComodi. It parses each part with Integer.valueOf, so a malformed stored string throws NumberFormatException. That is the last thing a crash-report helper should do, because addReportVariables runs on every screen, starting with MenuActivity. Instead I split getComodins on ';' and count the parts that equal "1". The stored format stays as it is, and nothing can throw. The trailing ';' that setComodin writes causes no trouble, because split drops the trailing empty part. With the default "1;1;1;1" the count is 4. After setComodin on index 2 the stored text is "1;1;0;1;" and the count is 3. With "0;0;0;0;" it is 0.

For elapsed time there is a subtle ordering issue. getTempsStart falls back to System.currentTimeMillis() when nothing is saved. If I take "now" first and then read the start, the fallback is evaluated later and the difference can come out as -1 or so. So I read the start first and take the current time afterwards. Then an unsaved start gives 0 or a few milliseconds. I also clamp negatives to 0, because a wall clock moved backwards between saveTempsStart and the report would otherwise produce a negative duration. In the report I divide by SECONDS_ONE so the value is whole seconds, which is easier to read than a raw millisecond count. For example, a game started 95,400 ms ago reports "95".

The new keys are NIVELL, COMODINS and TEMPS JOC. "TEMPS JOC" has a space, like the existing "IS PRO" and "IS VIP" keys. They are written after Coins, so the existing custom-data keys, their values and their order stay the same. The analytics hit is untouched: the screen name still depends only on the class, the sub-screen and the mode text. Values go through the same + "" conversion already used for the booleans and coins. The comment that explains that conversion mentions "the coin count", so I widen it to cover the new numbers too. The file-level summary also lists what addReportVariables puts into ACRA, so it needs the new items to stay true.

There is a caveat I accept rather than hide. On screens outside a game, such as the menu, the level, wildcards and elapsed time still reflect the last game stored. The elapsed time then simply keeps growing since that game's start. These are the stored values, not a live game, and a report read together with CLASS and SUB_ACTIVITY makes that clear enough. Clearing these values when a game ends would change saved state that GameActivity probably relies on when it resumes, so that is out of scope.

I considered putting the raw COMODINS string into the report instead of a count. It would show which wildcards were used, but its form varies with or without the trailing ';'. That makes reports harder to compare or filter, and the count answers the question that matters for triage.

A test should pin down several cases. The count helper returns 4 for the default, 3 for "1;1;0;1;" and 0 for "0;0;0;0;", and it never throws on a string like "1;x;1;1". The elapsed helper returns 0 or a few milliseconds when no start is stored and never a negative value. The report should contain NIVELL equal to the stored level, while the existing keys keep their current values.

@@ -4,8 +4,9 @@
  * and refills all four wildcards, then stores the mode and opens GameActivity, so that activity
  * reads fresh values. The mode saved under GAME_MODE drives getStringRanking, getLeaderBoardId,
  * getLeaderBoardImage and getStringGameMode. Before any save, the mode reads as 101, which matches
- * no mode constant. addReportVariables puts the current screen, mode, pro/VIP state and coins into
- * ACRA crash data and sends a screen hit to the analytics tracker.
+ * no mode constant. addReportVariables puts the current screen, mode, pro/VIP state, coins, level,
+ * wildcards left and seconds since the game started into ACRA crash data and sends a screen hit
+ * to the analytics tracker.
  */
 package com.sysalio.comun.config;
 
@@ -342,11 +343,15 @@
             analyticsTracker(activity, activityName + " " + strGameMode);
         }
         ACRA.getErrorReporter().putCustomData("TEMA", strGameMode);
-        // Booleans and the coin count are turned into text by appending "", since ACRA custom data
+        // Booleans and the numbers are turned into text by appending "", since ACRA custom data
         // takes strings.
         ACRA.getErrorReporter().putCustomData("IS PRO", isPro (activity) + "");
         ACRA.getErrorReporter().putCustomData("IS VIP", CoinsHelper.isVip(activity)+"");
         ACRA.getErrorReporter().putCustomData("Coins", CoinsHelper.getCoins(activity) + "");
+        // Progress of the stored game; outside a game these still describe the last one played.
+        ACRA.getErrorReporter().putCustomData("NIVELL", getNivellActual(activity) + "");
+        ACRA.getErrorReporter().putCustomData("COMODINS", getComodinsDisponibles(activity) + "");
+        ACRA.getErrorReporter().putCustomData("TEMPS JOC", (getTempsJoc(activity) / SECONDS_ONE) + "");
 
     }
 
@@ -411,6 +416,16 @@
         // Falls back to the current time when no start was saved, so the elapsed time reads as
         // about zero.
         return Shared.getData(activity, "TEMPS_COMENCA", System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the stored game start. The start is read before the current time so an
+     * unsaved start gives about zero, and a clock moved backwards gives 0 instead of a negative.
+     */
+    public static long getTempsJoc(Activity activity) {
+        long start = getTempsStart(activity);
+        long temps = System.currentTimeMillis() - start;
+        return temps < 0 ? 0 : temps;
     }
 
     public static void saveTempsStart(Activity activity) {
@@ -429,6 +444,19 @@
         String str[] = getComodins(activity).split(";");
         int isComodin = Integer.valueOf(str[comodi]);
         return isComodin == 1;
+    }
+
+    /**
+     * Number of wildcards still available, counting the flags equal to "1". Unlike isComodi this
+     * does not parse the flags, so a malformed stored string is counted instead of throwing.
+     */
+    public static int getComodinsDisponibles(Activity activity) {
+        int disponibles = 0;
+        for (String flag : getComodins(activity).split(";")) {
+            if (flag.equals("1"))
+                disponibles++;
+        }
+        return disponibles;
     }
 
     public static void restarComodins(Activity activity) {
